Reading this class back is all or nothing by name: each of the 202 fields has its own getter, and nothing returns a series as a whole or picks a value by its number. Anyone who wants to confirm that a zero call reached every field has to write out 202 calls and can easily miss one. Let callers read either series in one go, in suffix order, and fetch a single value by number, with the unsuffixed field as number zero. A number outside the series must fail, not return null. Existing getters keep their results, and reading must never change the fields.

The class keeps two series of String fields, mValue through mValue100 and mValues through mValues100. Its header counts 101 fields in each and 202 in all. They start as null, and test(int) is described as the only writer: given zero, it appends the literal "input" to every field, and given anything else it changes nothing. Reading happens through one getter per field, such as getValue100, which simply returns mValue100.

The gap is on the reading side. The comment on getValue100 says it outright: no getter returns an aggregate, and each value is reached only through its own method. The class promises something about all fields together, yet it offers only a view of one field at a time. A caller who wants to check that promise has to spell out every getter by hand.

That is tedious, but the larger trouble is that it hides mistakes. If a long list of calls skips getValue73, or reads a first-series getter where the second series is meant, the result still looks plausible, because both series receive the same literal. A number held in a variable is no help either, since a loop counter cannot select a method name without reflection or a very long branch.

Take a fresh instance and one call of test(0). Java turns the null reference into the text "null" when it concatenates, so getValue100 returns "nullinput", and so does getValues100. Today those are two named calls out of 202. With the new reading methods, getValueAt(100) gives the same "nullinput", and getValueSeries() gives an array of length 101 whose every element is "nullinput".

Now take the same instance before any zero call. getValue100 returns null today and goes on doing so. getValueSeries() returns an array of 101 null elements, not a null array, and getValueAt(100) returns null. I want that distinction to be clear in the comments: the container always exists, while its elements follow the fields exactly. Replacing null with an empty string would make the new methods disagree with the old getters.

For numbering I use the suffix itself as the array position. The unsuffixed head of each series has no number, and the numbered fields run from 1 to 100, so position 0 is free for it and nothing needs shifting. getValueAt(10) is mValue10, and the final position is 100, which fits the count of 101. Starting the numbered fields at 0 and putting the head elsewhere would bring an off-by-one into every use.

The obvious alternative is to store each series in an array and have the getters index into it. That would make reading by number trivial, but it means rewriting every declaration, every append and every getter, and it changes the shape of a class whose many separate fields are probably deliberate. The need is only about reading, so I leave storage alone and assemble the array on request.

A switch over the number is another option for the single-value lookup. It avoids building an array, but it needs 101 cases for each series and would duplicate the field list that the whole-series method already has to contain. Having getValueAt index into the result of getValueSeries() keeps one list per series, so a wrong entry can sit in only one place, and a check on the array covers the lookup too.

The price is that each single lookup copies 101 references before returning one of them. Walking a whole series through getValueAt therefore copies 10,201 references, where one getValueSeries() call copies 101. For an occasional lookup that is negligible, and the comment on the lookup steers loops toward the array. I do not want to keep a cached array, because it would go stale on the next zero call unless the writer also maintained it.

Returning a newly built array each time also settles ownership. A caller may sort it, overwrite an element or keep it for later comparison without touching the fields, and a snapshot taken before a zero call keeps its old strings, since appending makes new String objects and stores them in the fields. That makes before-and-after comparison simple: hold one array, make the call, and take a second one. The statement that test is the only way to change a value stays true.

Numbers outside the series need a definite answer. getValueAt(101) and getValueAt(-1) both index past the array and throw ArrayIndexOutOfBoundsException. I am happy to let the language raise it, because null already means that no zero call has happened yet, and returning null for a bad number would blur the two cases. The exception carries the offending index, so a hand-written check would add little.

Threading deserves a sentence in the class comment. It already tells callers to confine an instance to one thread or to synchronize, but it explains that only in terms of lost appends. A series read touches 101 fields one after another, so if test(0) runs at the same moment the array could hold a mix of grown and ungrown strings. I keep the class free of locks and say that such reads need the same protection as the writes.

Several existing comments have to move with this. The header speaks of one getter per field as the whole reading surface, getValue100 denies that any aggregate exists, and getValues100 says each field has exactly one read accessor. All three would become false. The comment on mValue10 describes how the suffix ties field, block and getter together, and the position in the array becomes a fourth thing tied to it, so whoever extends a series has to be told about it.

A test should pin down length and order first: both arrays have 101 elements, and positions 0, 1, 10 and 100 match the corresponding named getters. Since every field holds equal text after the same calls, comparing strings alone cannot catch two swapped entries, so reflection that sets a distinct string per field is the stronger check. Beyond that it should cover nulls on a fresh instance, "nullinput" everywhere after one zero call, an altered array leaving the getters unaffected, and the exception at -1 and 101. I lay the lists out five to a row, each full row beginning at a multiple of five, so a missing name also stands out to the eye.

@@ -3,8 +3,9 @@
  * mValues100, which is 101 fields each and 202 in all. The constructor leaves every field null.
  * test(int) is the only method that writes them: when its argument is zero it appends the literal
  * "input" to every field in turn, and for any other argument it changes nothing. One read-only
- * getter per field returns the current reference. No call order is required, but a getter called
- * before any test(0) returns null.
+ * getter per field returns the current reference. Each series can also be read as a whole, through
+ * getValueSeries and getValuesSeries, or by number, through getValueAt and getValuesAt. No call
+ * order is required, but every value read before any test(0) is null.
  */
 package com.nd.sdp.livepush.common.sonor;
 
@@ -13,7 +14,9 @@
 /**
  * Instances hold only their own fields and take no lock. Each append in test reads a field and
  * then writes it back, so if several threads share an instance, callers must confine it to one
- * thread or synchronize around it to keep the appends from every call.
+ * thread or synchronize around it to keep the appends from every call. The same applies to reading
+ * a whole series: its fields are read one after another, so a test(0) running at the same time can
+ * leave the returned array with a mix of old and new values.
  */
 public class TestString {
 	/**
@@ -32,8 +35,9 @@
 	private String mValue9;
 	/**
 	 * Fields in the first series differ only in their suffix. A field with suffix k is read by
-	 * getValuek and appended to by the block in test that names it, so the index ties field, block
-	 * and getter together.
+	 * getValuek and appended to by the block in test that names it, and it sits at position k of
+	 * the array built by getValueSeries. The index ties field, block, getter and position
+	 * together, and the second series follows the same rule with getValuesSeries.
 	 */
 	private String mValue10;
 	private String mValue11;
@@ -127,7 +131,8 @@
 	private String mValue99;
 	/**
 	 * Last field of the first series. Because the numbering runs from 1 to 100 and the unsuffixed
-	 * mValue comes before it, this series has 101 fields rather than 100.
+	 * mValue comes before it, this series has 101 fields rather than 100. Read by number, mValue
+	 * is 0 and this field is 100.
 	 */
 	private String mValue100;
 	/**
@@ -1311,11 +1316,53 @@
 	}
 
 	/**
-	 * Last getter for the first series, reading mValue100. There is no getter that returns both
-	 * series or an aggregate; each value is reached only through its own method.
+	 * Last single-field getter for the first series, reading mValue100. The two methods below read
+	 * the same series as a whole or by number.
 	 */
 	public String getValue100() {
 		return mValue100;
+	}
+
+	/**
+	 * Returns the first series in suffix order, with mValue at position 0 and mValue100 at
+	 * position 100. The array is built anew on every call, so changing it does not touch the
+	 * fields, and a later test(0) does not change it. Before the first test(0) every element is
+	 * null.
+	 */
+	public String[] getValueSeries() {
+		// Each full row starts at a multiple of five
+		return new String[] {
+			mValue, mValue1, mValue2, mValue3, mValue4,
+			mValue5, mValue6, mValue7, mValue8, mValue9,
+			mValue10, mValue11, mValue12, mValue13, mValue14,
+			mValue15, mValue16, mValue17, mValue18, mValue19,
+			mValue20, mValue21, mValue22, mValue23, mValue24,
+			mValue25, mValue26, mValue27, mValue28, mValue29,
+			mValue30, mValue31, mValue32, mValue33, mValue34,
+			mValue35, mValue36, mValue37, mValue38, mValue39,
+			mValue40, mValue41, mValue42, mValue43, mValue44,
+			mValue45, mValue46, mValue47, mValue48, mValue49,
+			mValue50, mValue51, mValue52, mValue53, mValue54,
+			mValue55, mValue56, mValue57, mValue58, mValue59,
+			mValue60, mValue61, mValue62, mValue63, mValue64,
+			mValue65, mValue66, mValue67, mValue68, mValue69,
+			mValue70, mValue71, mValue72, mValue73, mValue74,
+			mValue75, mValue76, mValue77, mValue78, mValue79,
+			mValue80, mValue81, mValue82, mValue83, mValue84,
+			mValue85, mValue86, mValue87, mValue88, mValue89,
+			mValue90, mValue91, mValue92, mValue93, mValue94,
+			mValue95, mValue96, mValue97, mValue98, mValue99,
+			mValue100
+		};
+	}
+
+	/**
+	 * Returns the first-series field whose suffix is index, with 0 standing for mValue. An index
+	 * below 0 or above 100 throws ArrayIndexOutOfBoundsException. Every call copies the series, so
+	 * a loop over all fields should use getValueSeries instead.
+	 */
+	public String getValueAt(int index) {
+		return getValueSeries()[index];
 	}
 
 	/**
@@ -1731,11 +1778,50 @@
 	}
 
 	/**
-	 * Final getter, reading mValues100. With the getters above, every field in both series has
-	 * exactly one read accessor and no setter, so test is the only way to change any value after
-	 * construction.
+	 * Last single-field getter, reading mValues100. Every field in both series has one getter of
+	 * its own and no setter, and the series methods hand out copies, so test is the only way to
+	 * change any value after construction.
 	 */
 	public String getValues100() {
 		return mValues100;
 	}
+
+	/**
+	 * Returns the second series in suffix order, with mValues at position 0 and mValues100 at
+	 * position 100. As with getValueSeries, the array is a fresh copy on every call.
+	 */
+	public String[] getValuesSeries() {
+		// Each full row starts at a multiple of five
+		return new String[] {
+			mValues, mValues1, mValues2, mValues3, mValues4,
+			mValues5, mValues6, mValues7, mValues8, mValues9,
+			mValues10, mValues11, mValues12, mValues13, mValues14,
+			mValues15, mValues16, mValues17, mValues18, mValues19,
+			mValues20, mValues21, mValues22, mValues23, mValues24,
+			mValues25, mValues26, mValues27, mValues28, mValues29,
+			mValues30, mValues31, mValues32, mValues33, mValues34,
+			mValues35, mValues36, mValues37, mValues38, mValues39,
+			mValues40, mValues41, mValues42, mValues43, mValues44,
+			mValues45, mValues46, mValues47, mValues48, mValues49,
+			mValues50, mValues51, mValues52, mValues53, mValues54,
+			mValues55, mValues56, mValues57, mValues58, mValues59,
+			mValues60, mValues61, mValues62, mValues63, mValues64,
+			mValues65, mValues66, mValues67, mValues68, mValues69,
+			mValues70, mValues71, mValues72, mValues73, mValues74,
+			mValues75, mValues76, mValues77, mValues78, mValues79,
+			mValues80, mValues81, mValues82, mValues83, mValues84,
+			mValues85, mValues86, mValues87, mValues88, mValues89,
+			mValues90, mValues91, mValues92, mValues93, mValues94,
+			mValues95, mValues96, mValues97, mValues98, mValues99,
+			mValues100
+		};
+	}
+
+	/**
+	 * Returns the second-series field whose suffix is index, with 0 standing for mValues. The
+	 * range and the cost are those of getValueAt.
+	 */
+	public String getValuesAt(int index) {
+		return getValuesSeries()[index];
+	}
 }
